When the ACCS.NEXT_OID row for MP_VENDOR is missing, adding a vendor hands out ID 1, but the counter is never stored. Every later add then picks ID 1 again and collides or fails. The first add should leave a counter behind so that IDs keep advancing.

In add, the counter is read with a SELECT on ACCS.NEXT_OID for TABLE_NM='MP_VENDOR'. If no row comes back, iid stays 0 and becomes 1. The method then runs an UPDATE of NEXT_OID_NBR for that same table name. With no matching row, that UPDATE changes nothing, and pstmt.execute() gives no sign of this. The INSERT into ACCS.MP_VENDOR and the commit still go ahead, so the caller gets "1" while the counter table is left as it was. The next add reads nothing again, computes 1 again and tries to insert a second vendor with ID 1. That insert probably fails on the key, and the catch turns the failure into "". Without a key it would create a duplicate row that retrieveBy and delete could not tell apart. Either way the promised "missing counter row gives ID 1" only holds once.

I want the counter row to exist after the first successful add. The simplest reliable signal is the UPDATE's own row count, so I switch it to executeUpdate and check the result. When the count is 0, I insert the NEXT_OID row for MP_VENDOR with the value just handed out. I could instead remember whether the SELECT found a row and branch before the UPDATE. Using the update count is more direct, because it reports whether the counter was actually stored, and it keeps the existing UPDATE path untouched when the row is there. Both statements run before the single commit, so a failure still commits nothing.

Callers are unaffected when the counter exists. For example, a stored counter of 7 still produces vendor 8, and "8" is returned. The new INSERT names only TABLE_NM and NEXT_OID_NBR, the two columns this code already uses. Whether ACCS.NEXT_OID has other NOT NULL columns still has to be checked. The doc comment has to describe the created counter row.

Take an empty ACCS.NEXT_OID and two adds. Today the first add returns "1" and the second tries ID 1 again, which probably returns "". With the fix, the first add returns "1" and stores counter 1, and the second reads 1 and returns "2". A test should pin exactly this sequence, plus the unchanged 7 → "8" case.

@@ -141,7 +141,8 @@
 	/**
 	 * Reads the MP_VENDOR counter, stores counter+1 and inserts a row holding only that ID, then
 	 * returns it as text. For example, a counter of 7 gives vendor 8 and "8". A missing counter
-	 * row gives ID 1, and any failure returns "".
+	 * row gives ID 1 and is created holding 1, so later adds continue from there. Any failure
+	 * returns "".
 	 */
 	public static String add(String data)
 	{
@@ -162,8 +163,15 @@
 			pstmt=conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='MP_VENDOR'");
 			iid=iid+1;
 			pstmt.setInt(1,iid);
-			pstmt.execute();
-			pstmt.close();
+			int updated=pstmt.executeUpdate();
+			pstmt.close();
+			if(updated==0) {
+				// no counter row yet: create it so the next add does not hand out this ID again
+				pstmt=conn.prepareStatement("INSERT INTO ACCS.NEXT_OID(TABLE_NM, NEXT_OID_NBR) VALUES('MP_VENDOR', ?)");
+				pstmt.setInt(1,iid);
+				pstmt.execute();
+				pstmt.close();
+			}
 			pstmt=conn.prepareStatement("INSERT INTO ACCS.MP_VENDOR(ID) VALUES(?)");
 			pstmt.setInt(1,iid);
 			pstmt.execute();
